The steward messages screen only handles the happy path and the two status replies. If the request gets no reply at all, or the reply cannot be read as a message list, the screen crashes instead of telling the member anything. If the member has simply never sent a message, the server's empty list is shown as a blank screen with no explanation. Only a rejected-credentials reply ("401") should sign the member out. An empty list should show the same "no records" message as a "404". Any other failed load should say so and leave the member signed in.

The background task reads the raw reply from HttpManager.getPostData and branches on it. The first thing it does with the reply is call content.equals("401"), negated, as the outer condition. A "404" reply sets RespondStatus to "404". Anything else goes straight to JSONParser.myMessageToStewardsExtractionProcess, and the result is iterated with a for-each loop to fill the adapter. onPostExecute binds a non-null adapter. On null it shows the no-records toast when RespondStatus is "404", and otherwise clears the whole preferences file and sends the member back to MainActivity.

The comments in this file claim that "any other failure" ends in sign-out. That is not what happens. Only a literal "401" reply produces a null result with RespondStatus still "0". Every other failure never reaches onPostExecute at all.

If getPostData returns null, which is probably what it does when the connection fails, content.equals("401") throws on the worker thread and the app crashes. If the reply is text that is not the expected JSON, the parser probably returns null. The for-each loop then throws, with the same crash. So a transient network problem brings the app down instead of showing a message.

The third gap is the empty reply. If the parser hands back an empty list, the adapter is built with zero items, returned as non-null, and bound. The member sees an empty ListView and no toast. The only trace of this case is the empty if block checking result != null && result.isEmpty(). It looks like someone meant to handle it and never did. From the member's side, an empty list and a "404" mean the same thing.

Here is what two inputs do today and after the fix. A reply of "[]" today gives a bound, empty adapter and a silent blank screen. Afterwards it gives RespondStatus "404", a null result, and the Language.referral_ThereIsNoRecordToShow toast. A null reply today is a NullPointerException inside doInBackground. Afterwards RespondStatus stays "0", the result is null, and a failed-load toast appears while the preferences are left alone. A "401" reply is unchanged: invalid-credentials toast, preferences cleared, back to MainActivity.

The core of the fix is to make RespondStatus say which outcome happened, rather than using "0" to mean rejected credentials. The task sets it to "401" explicitly when the server says so. It sets it to "404" for a "404" reply and for an empty parsed list. It leaves it at "0" for a missing reply or an unreadable one. onPostExecute then checks "404" first, then "401" for the sign-out path, and a final else shows a failure toast and does nothing else.

The main thing to get right is not signing out on "0". Clearing every key in the preferences file because the network dropped would be a much worse result than the crash it replaces.

I considered returning an empty adapter for the empty-list case and filling in the dead if block in onPostExecute. The code rather suggests that route, since the block is already there. But it would split the no-records handling across two places and two kinds of result. Folding the empty list into the existing "404" status keeps one rule: a null result means nothing was bound, and RespondStatus says why. The dead block then has nothing left to check, so I replace it with a short comment explaining that a non-null result always holds at least one message.

I also considered catching an exception around the whole doInBackground body. That would hide real programming errors along with the expected failures. It would also still need a status to tell onPostExecute what to show. Checking the two known failure shapes, a null reply and a null parse result, keeps the branches explicit and matches how the task already compares the reply to status strings.

For the failure text, there is no existing Language entry I can rely on for "could not load", so I use a plain string literal in the toast. The other two messages keep their Language constants exactly as they are, so the texts a member sees for "401" and "404" do not change.

Edge cases. A reply that is literally "404" still takes its own branch before any parsing, as today. A reply that parses to a non-empty list takes the unchanged population path, including the existing messageForStewardsDataProvider assignment, and returns the adapter. RespondStatus is never reset, but the activity starts only one task, in onCreate. A fresh activity starts at "0", so a stale value cannot leak between loads. If the parser throws rather than returning null for malformed input, that path would still crash. Whether it does still has to be checked against JSONParser. The null check covers the return-null convention it most likely follows.

The descriptive comments need to follow the behaviour. The file header currently says any failure other than "404" clears the preferences. The RespondStatus comment says every non-"404" null result is treated as rejected credentials. The comment at the top of doInBackground describes only the "401" and "404" status strings. The comment above the null-result branch in onPostExecute says the two cases are "404" and "any other failure". All four become false, and all four are rewritten to name the three outcomes.

Callers are unaffected. stewardsFragment starts this activity with an intent, and the test reaches it by following navigation. Neither depends on the task's internals. The intent extras, the endpoint, the adapter and the detail-screen intent stay as they are.

A test should pin down four things. An empty list reply shows the no-records toast and binds nothing. A null reply and an unparseable reply show the failure toast and leave the preferences file intact. Only a "401" clears the preferences and starts MainActivity. A non-empty list still binds and opens the detail screen on tap.

@@ -4,8 +4,9 @@
  * the starting intent and starts a background task that posts them to the local's endpoint. A
  * reply of "401" or "404" is treated as a status; any other reply is parsed into
  * My_Message_To_Steward objects and loaded into a StewardsAdapter. On the UI thread a filled
- * adapter is bound to the ListView. A "404" shows a no-records toast, and any other failure clears
- * the saved preferences and returns to MainActivity. The task and the activity share the list,
+ * adapter is bound to the ListView. A "404" or an empty list shows a no-records toast, a "401"
+ * clears the saved preferences and returns to MainActivity, and a missing or unreadable reply shows
+ * a load-failure toast and leaves the member signed in. The task and the activity share the list,
  * adapter and RespondStatus fields.
  */
 package com.briratec.localhub.localhub;
@@ -47,9 +48,10 @@
     ProgressBar pb;
 
     /**
-     * Set to "404" by the background task only when the server answers "404". onPostExecute reads
-     * it to tell "no records" apart from every other null result, which it treats as rejected
-     * credentials.
+     * Set by the background task to "404" when the server answers "404" or sends an empty list, and
+     * to "401" when the server rejects the credentials. It stays "0" when there was no reply or the
+     * reply could not be read. onPostExecute reads it to pick the message for a null result; only
+     * "401" leads to sign-out.
      */
     String RespondStatus = "0";
 
@@ -97,22 +99,44 @@
         protected ArrayAdapter<StewardsAdapter> doInBackground(String... params)
         {
             StewardsAdapter adapter = null;
-            // Runs on a worker thread, and the raw reply decides the branch: "401" and "404" are
-            // status strings, and anything else is treated as JSON.
+            // Runs on a worker thread, and the raw reply decides the branch: no reply is a failed
+            // request, "401" and "404" are status strings, and anything else is treated as JSON.
             String content = HttpManager.getPostData(params[0], params[1], params[2], "POST");
 
-            // On "401" nothing is built, so null reaches onPostExecute with RespondStatus still
-            // "0", which leads to the sign-out path.
-            if(!content.equals("401"))
-            {
-                if(content.equals("404"))
-                {
-                    RespondStatus = content;
+            if(content == null)
+            {
+                // Nothing came back, so onPostExecute reports a failed load and keeps the member
+                // signed in.
+                RespondStatus = "0";
+            }
+            else if(content.equals("401"))
+            {
+                // Only this reply says the credentials were rejected, and only it leads to the
+                // sign-out path.
+                RespondStatus = content;
+            }
+            else if(content.equals("404"))
+            {
+                RespondStatus = content;
+            }
+            else
+            {
+                stewardsMessageList = JSONParser.myMessageToStewardsExtractionProcess(content);
+
+                if(stewardsMessageList == null)
+                {
+                    // The reply was neither a status nor a readable list, which is a failed load
+                    // rather than a credentials problem.
+                    RespondStatus = "0";
+                }
+                else if(stewardsMessageList.isEmpty())
+                {
+                    // An empty list means the same to the member as a "404": there is nothing to
+                    // show, so it gets the same message instead of a blank screen.
+                    RespondStatus = "404";
                 }
                 else
                 {
-                    stewardsMessageList = JSONParser.myMessageToStewardsExtractionProcess(content);
-
                     // Built off the UI thread but only attached to the ListView later in
                     // onPostExecute; it is stored both in the activity field and in the local that
                     // is returned.
@@ -135,9 +159,8 @@
         {
             pb.setVisibility(View.INVISIBLE);
 
-            if(result != null && result.isEmpty())
-            {
-            }
+            // An empty list never arrives here as a result: the task turns it into a null result
+            // with RespondStatus "404", so a non-null result always holds at least one message.
 
             if (result != null)
             {
@@ -177,13 +200,14 @@
             }
             else
             {
-                // A null result comes either from a "404" reply or from any other failure;
-                // RespondStatus is the only thing telling them apart.
+                // A null result comes from a "404" reply or an empty list, from a "401" reply, or
+                // from a reply that was missing or unreadable; RespondStatus is the only thing
+                // telling them apart.
                 if(RespondStatus.equals("404"))
                 {
                     Toast.makeText(MemberMessagesFromStewardActivity.this, Language.referral_ThereIsNoRecordToShow, Toast.LENGTH_LONG).show();
                 }
-                else
+                else if(RespondStatus.equals("401"))
                 {
                     Toast.makeText(MemberMessagesFromStewardActivity.this, Language.referral_invalidVredentials, Toast.LENGTH_LONG).show();
 
@@ -199,6 +223,12 @@
                     // Back to First Activity
                     Intent backToFirstIntent = new Intent(MemberMessagesFromStewardActivity.this, MainActivity.class);
                     startActivity(backToFirstIntent);
+                }
+                else
+                {
+                    // Nothing says the credentials are wrong, so the saved preferences stay and the
+                    // member can come back to this screen to try again.
+                    Toast.makeText(MemberMessagesFromStewardActivity.this, "Messages could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         }
